The four quick range buttons on the income search page (today, last week, last month, last three months) give no sign of which range is in effect. After tapping one, or when the page opens with a previous filter, every button looks the same, unlike the status and pay type buttons, which show their selected state. The quick range button whose range matches the dates on screen should appear selected. When the dates no longer match any quick range, for example after a manual pick, no quick button should appear selected. The filter handed back to the caller must stay exactly as it is.

Today `applyQuickRange` works out a begin date from a fresh `Calendar`: type 1 copies today's date, type 2 goes back one month, type 3 three months and type 4 seven days. It writes both dates into `filterJson` and calls `refreshDateViews`, which only copies the two strings into the labels. Nothing touches the selected state of `monthButton`, `oneButton`, `threeButton` or `threeMonthButton`, so the user cannot tell which range they chose. The status and pay type buttons on the same page already use `setSelected` for this, so the quick buttons stand out as the odd ones.

The simplest fix would be to select the clicked button inside `applyQuickRange`. That covers only one of the three ways the dates change, though. The date picker listener also writes into `filterJson`, and `onCreate` restores dates from the "data" extra. A highlight set only on click would stay lit after the user moves the begin date by hand, and it would be missing when the page reopens with a saved "last week" filter. All three paths already end in `refreshDateViews`, so the highlight belongs there. It should come from the dates themselves, not from remembering the last click.

To compare the dates with the ranges, I need the begin date each quick type would produce. I am pulling that computation out of `applyQuickRange` into a helper that takes the type and returns the formatted begin date. Unknown types return an empty string, as the old code left `beginTime` at "" for them. `applyQuickRange` then takes today's date as `endTime` and asks the helper for `beginTime`. What it writes into `filterJson` does not change. For type 1 the helper formats the current calendar time rather than reusing `endTime`. They are taken moments apart, but both are formatted with the same "yyyy-MM-dd" pattern, so they give the same day unless midnight falls between the two calls.

The matching method reads "beginTime" and "endTime" from `filterJson` through `JsonUtil.getString`, as `refreshDateViews` does. It returns 0 unless the end date equals today, because every quick range ends today. Otherwise it tries the four types and returns the first whose begin date matches. The four begin dates are always distinct, so the order does not decide anything. The highlight method then selects each button exactly when its type matches: `monthButton` for 1, `oneButton` for 4, `threeButton` for 2, `threeMonthButton` for 3. This follows the existing click mapping in `onClick`, where `search_income_month` calls type 1, `search_income_one` type 4, and so on.

Some edge cases. A filter restored on a later day no longer ends today, so nothing is highlighted. That is right, because those dates are no longer "the last week". An empty or unparsable "data" extra leaves `filterJson` empty, the match fails, and all four buttons stay unselected. `refreshDateViews` runs in `onCreate` only after the four quick buttons have been found, so the highlight code never touches an unassigned field. In the date picker listener, nothing changes apart from a comment noting that `refreshDateViews` now also updates the quick buttons.

The submit branch still checks the labels and adds `status`, the pay types and the check message to `filterJson`. The quick buttons' selected state is never read there, so the JSON string returned under "data" is unchanged. Callers that build the activity with or without a "data" extra get the same results as before. The only difference they can observe is the selected state of the four quick buttons.

As an example, suppose today is 2024-05-20. Tapping the week button today stores begin 2024-05-13 and end 2024-05-20, and all quick buttons stay unselected. With the new lines, `oneButton` becomes selected and the other three clear. If the user then picks 2024-05-10 as the begin date, the match returns 0 and all four clear. Picking 2024-05-13 again brings the week highlight back. If the page opens with data holding begin and end both 2024-05-20, `monthButton` is selected straight away, where today nothing is.

A test should build the activity with a "data" extra whose begin and end are both today's date and assert that only the "today" button is selected. A second case should click the week button and check that only `oneButton` is selected. It should also confirm that the "beginTime" value in `filterJson` is the same seven-days-back date as before. A third case, with a restored filter that ended yesterday, should leave all four buttons unselected.

@@ -79,23 +79,9 @@
      * @param type 1:当天 2:最近一个月 3:最近三个月 4:最近一周
      */
     private void applyQuickRange(int type) {
-        // The calendar starts at the current moment and is moved back from there; endTime is
-        // always today.
-        Calendar calendar = Calendar.getInstance();
-        String endTime = "", beginTime = "";
-        endTime = dateFormat.format(new Date());//默认是当前日期
-        if (type == 1) {// 当天
-        	beginTime = endTime;
-        } else if (type == 2) {// 最近一个月
-        	calendar.add(Calendar.MONTH, -1);
-        	beginTime = dateFormat.format(calendar.getTime());
-        } else if (type == 3) {// 最近三个月
-        	calendar.add(Calendar.MONTH, -3);
-        	beginTime = dateFormat.format(calendar.getTime());
-        } else if (type == 4){//最近一周
-        	calendar.add(Calendar.DATE, -7);
-        	beginTime = dateFormat.format(calendar.getTime());
-        }
+        // endTime is always today; beginTime comes from the shared range calculation.
+        String endTime = dateFormat.format(new Date());//默认是当前日期
+        String beginTime = quickRangeBegin(type);
         try {
 			filterJson.put("beginTime", beginTime);
 			filterJson.put("endTime", endTime);
@@ -134,6 +120,8 @@
 							e.printStackTrace();
 						}
                     	
+                        // Also re-evaluates the quick range highlight, which clears when the
+                        // picked date no longer matches a quick range.
                         refreshDateViews();
                     }
                 }, calendar.get(Calendar.YEAR),
@@ -146,11 +134,61 @@
         datePickerDialog.show();
     }
     /**
-     * 根据选中的日期刷新界面
+     * 根据选中的日期刷新界面，并高亮与日期相符的快捷按钮
      */
     private void refreshDateViews() {
     	beginTimeView.setText(JsonUtil.getString(filterJson, "beginTime"));
     	endTimeView.setText(JsonUtil.getString(filterJson, "endTime"));
+    	highlightQuickRange(matchQuickRange());
+    }
+    /**
+     * 计算快捷范围的开始日期
+     * @param type 1:当天 2:最近一个月 3:最近三个月 4:最近一周
+     * @return 开始日期，未知类型返回空串
+     */
+    private String quickRangeBegin(int type) {
+        // The calendar starts at the current moment and is moved back from there.
+        Calendar calendar = Calendar.getInstance();
+        if (type == 1) {// 当天
+        	return dateFormat.format(calendar.getTime());
+        } else if (type == 2) {// 最近一个月
+        	calendar.add(Calendar.MONTH, -1);
+        } else if (type == 3) {// 最近三个月
+        	calendar.add(Calendar.MONTH, -3);
+        } else if (type == 4){//最近一周
+        	calendar.add(Calendar.DATE, -7);
+        } else {
+        	return "";
+        }
+        return dateFormat.format(calendar.getTime());
+    }
+    /**
+     * 找出与当前日期相符的快捷范围
+     * @return 1:当天 2:最近一个月 3:最近三个月 4:最近一周 0:都不相符
+     */
+    private int matchQuickRange() {
+    	String beginTime = JsonUtil.getString(filterJson, "beginTime");
+    	String endTime = JsonUtil.getString(filterJson, "endTime");
+    	// Every quick range ends today, so an older end date never matches.
+    	if (!endTime.equals(dateFormat.format(new Date()))) {
+    		return 0;
+    	}
+    	int[] types = {1, 4, 2, 3};
+    	for (int i = 0; i < types.length; i++) {
+    		if (beginTime.equals(quickRangeBegin(types[i]))) {
+    			return types[i];
+    		}
+    	}
+    	return 0;
+    }
+    /**
+     * 选中对应的快捷按钮，其余取消选中
+     */
+    private void highlightQuickRange(int type) {
+    	monthButton.setSelected(type == 1);
+    	oneButton.setSelected(type == 4);
+    	threeButton.setSelected(type == 2);
+    	threeMonthButton.setSelected(type == 3);
     }
 	/**
 	 * 将用户选择的支付方式（现金，微信，会员消费,月结）拼成一个字符串
@@ -354,6 +392,7 @@
         }catch(Exception e){
         	e.printStackTrace();
         }
+        // Shows the restored dates and selects the quick range button they match, if any.
         refreshDateViews();
         checkMessageEdit.setText(JsonUtil.getString(filterJson, "checkMessage"));
         // Reverses the mapping used on submit: an empty status selects both buttons, "1" selects
